The seven JSON keys of the address update request are spelled out separately for reading and for writing, and reading also relies on bare case numbers that match the position of each key in the list only by convention. Moving a key in that list, or mistyping one on either side, still compiles and quietly puts a value such as the floor into the wrong property, or drops it. Each key should be spelled once, and recognised keys should be tied to their property by name rather than by position. The JSON accepted and produced must stay exactly as it is.

The adapter knows its seven keys in two independent places. The constructor passes "name", "apartment", "entrance", "floor", "doorCode", "courierNote" and "isPrivateHouse" to JsonReader.Options.of, and toJson spells the same seven strings again in its writer.name calls. Two of them, "name" and "isPrivateHouse", appear a third time as the label given to moshi.adapter.

Reading adds a second kind of coupling. The loop switches on the integer that selectName returns, and the cases are the bare numbers 0 to 6. What makes case 3 mean floor is that "floor" happens to be the fourth argument to Options.of, and the only thing that says so is a comment in the constructor. The compiler has no opinion on it.

That matters because six of the seven values are strings. If somebody moves "floor" ahead of "entrance" in the options and forgets the switch, everything still compiles. For the input {"floor":"3"} selectName then returns 2, case 2 runs, and the entrance local receives "3" while floor stays null. Nothing throws, and the mistake only becomes visible as an address with the wrong entrance.

A spelling slip is just as quiet. If the key in the options and the key in toJson drift apart, the adapter writes an object it cannot fully read back: the mistyped name falls into the -1 branch and its value is skipped, because skipping unknown keys is deliberate here. I want to keep that tolerance, so the protection has to come from having one spelling, not from being stricter about input.

My choice is a private enum, Key, with one constant per property, each holding its JSON name. The constructor builds the names for Options.of by walking the enum's values in order, so the index selectName returns is by construction the index of the matching constant. The loop looks that constant up and switches on it, which makes the cases read NAME, APARTMENT, FLOOR and so on. Swapping two constants then moves the name and the index together, and {"floor":"3"} still lands in floor.

Integer constants would be the smaller step, something like a FLOOR equal to 3 beside the existing list. They make the cases readable, but they leave the real problem alone: the number and the position in the list would still be two facts that have to agree. String constants for the names have the opposite gap, since they fix the spelling and not the position. The enum covers both with one declaration.

I also consider letting toJson loop over the constants, so that the output order comes from the enum as well. That needs a second switch to choose the value for each key, and a constant missing from that switch would produce a name with no value after it. Keeping the explicit pairs of writer.name and toJson calls is plainer, and it means that reordering the constants cannot change the order in which the JSON is written. The calls only take their strings from Key, and the comment there should say that the order is that of the calls.

The -1 result needs its own treatment. An array lookup with -1 would throw, so the check for an unknown key has to come before the lookup. I take the index into a local, test it against -1, call skipName and skipValue as the present branch does, and continue with the next key. Otherwise the index is between 0 and 6, because selectName can only return positions in the names it was given, and the lookup is safe.

Taking one concrete input, {"entrance":"2","city":"X","floor":"3"} gives indices 2, -1 and 3 today: entrance becomes "2", the city value is skipped, and floor becomes "3". Under the new loop the indices are the same. Index 2 resolves to ENTRANCE, -1 goes through the early skip, and index 3 resolves to FLOOR, so the locals end with the same values. A JSON null for name is still handed to stringAdapter exactly as before, so absence and null remain indistinguishable.

On the writing side, a request whose floor is "3" and whose other properties are null still has all seven names passed to the writer, name first and isPrivateHouse last, with each value going through the same adapter. Whether the nulls appear in the text is still the writer's decision. The branch that reports a null request has nothing to do with keys, so I leave it alone.

The options field stays public and keeps the same names in the same order, so any other code that happens to use it should notice nothing. The two labels passed to moshi.adapter also come from Key, with the same text as now. Calling values() makes a fresh array each time, which is wasteful inside a loop that runs once per key, so I keep one array in a private static field and use it for both the names and the lookup.

For tests, I would pin the mapping with a distinct value for every property: read an object whose keys come in reverse order and check all seven, so that any crossing between two strings shows up. An object with an unknown key holding a nested object, placed between two known keys, covers the skip path and shows that the loop carries on after it. An empty object should still give seven nulls.

The other thing worth pinning is the written form. With null serialisation switched on in the writer, the exact text for a fully populated request and for one with only nulls should list the seven keys in today's order. Such a test compares against literal strings and not against the enum, because otherwise a typing mistake in a constant would be mirrored by the test and pass. That is the one risk a single spelling brings: reading and writing would now agree on a wrong key, so a literal expectation has to guard it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a seven-key JSON object for GeoUpdateAddressRequest. fromJson fills one local
  * per recognised key, skips everything else, and passes all seven, possibly null, to the
- * constructor; toJson writes the seven keys back in table order. No property is required. There
+ * constructor; toJson writes the seven keys back in the order Key lists them. Each key is spelled
+ * once, in Key, and both directions take it from there. No property is required. There
  * are no keys for city, street, building or coordinates, so any such keys in the input are
  * discarded by the -1 branch.
  */
@@ -18,6 +19,9 @@
 import unnamed.Strings;
 
 public final class GeoUpdateAddressRequestJsonAdapter extends JsonAdapter {
+    // values() copies its array on every call, so one copy is kept for the read loop.
+    private static final Key[] KEYS = Key.values();
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<String> stringAdapter;
@@ -26,13 +30,17 @@
 
     public GeoUpdateAddressRequestJsonAdapter(Moshi moshi) {
         super();
-        // Index here is the case number below, from 0 for name through 6 for isPrivateHouse.
-        this.options = JsonReader.Options.of("name", "apartment", "entrance", "floor", "doorCode", "courierNote", "isPrivateHouse");
+        String[] jsonNames = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            jsonNames[i] = KEYS[i].jsonName;
+        }
+        // selectName returns an index into these names, which is also the index into KEYS.
+        this.options = JsonReader.Options.of(jsonNames);
         EmptySet emptySet = EmptySet.INSTANCE;
         // One String adapter serves all six string keys; no separate nullable variant is kept
         // because nothing here rejects null.
-        this.stringAdapter = moshi.adapter(String.class, emptySet, "name");
-        this.booleanAdapter = moshi.adapter(Boolean.class, emptySet, "isPrivateHouse");
+        this.stringAdapter = moshi.adapter(String.class, emptySet, Key.NAME.jsonName);
+        this.booleanAdapter = moshi.adapter(Boolean.class, emptySet, Key.IS_PRIVATE_HOUSE.jsonName);
     }
 
     @Override
@@ -48,33 +56,35 @@
         Boolean isPrivateHouse = null;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    // Unknown keys are dropped with their full value, so a complete address object
-                    // can be read without error, keeping only these seven fields.
-                    reader.skipValue();
-                    break;
-                case 0:
+            int index = reader.selectName(this.options);
+            if (index == -1) {
+                reader.skipName();
+                // Unknown keys are dropped with their full value, so a complete address object
+                // can be read without error, keeping only these seven fields.
+                reader.skipValue();
+                continue;
+            }
+            switch (KEYS[index]) {
+                case NAME:
                     // Absence and JSON null are not told apart: both leave the local null.
                     name = this.stringAdapter.fromJson(reader);
                     break;
-                case 1:
+                case APARTMENT:
                     apartment = this.stringAdapter.fromJson(reader);
                     break;
-                case 2:
+                case ENTRANCE:
                     entrance = this.stringAdapter.fromJson(reader);
                     break;
-                case 3:
+                case FLOOR:
                     floor = this.stringAdapter.fromJson(reader);
                     break;
-                case 4:
+                case DOOR_CODE:
                     doorCode = this.stringAdapter.fromJson(reader);
                     break;
-                case 5:
+                case COURIER_NOTE:
                     courierNote = this.stringAdapter.fromJson(reader);
                     break;
-                case 6:
+                case IS_PRIVATE_HOUSE:
                     isPrivateHouse = this.booleanAdapter.fromJson(reader);
                     break;
             }
@@ -92,22 +102,22 @@
             // Nothing is written for a null request; the message goes to NullCheckReporter.
             NullCheckReporter.report("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
-            // All seven keys are passed to the writer on every call, nulls included, in table
-            // order.
+            // All seven keys are passed to the writer on every call, nulls included. The output
+            // order is the order of these calls, not something derived from Key.
             writer.beginObject();
-            writer.name("name");
+            writer.name(Key.NAME.jsonName);
             this.stringAdapter.toJson(writer, request.name);
-            writer.name("apartment");
+            writer.name(Key.APARTMENT.jsonName);
             this.stringAdapter.toJson(writer, request.apartment);
-            writer.name("entrance");
+            writer.name(Key.ENTRANCE.jsonName);
             this.stringAdapter.toJson(writer, request.entrance);
-            writer.name("floor");
+            writer.name(Key.FLOOR.jsonName);
             this.stringAdapter.toJson(writer, request.floor);
-            writer.name("doorCode");
+            writer.name(Key.DOOR_CODE.jsonName);
             this.stringAdapter.toJson(writer, request.doorCode);
-            writer.name("courierNote");
+            writer.name(Key.COURIER_NOTE.jsonName);
             this.stringAdapter.toJson(writer, request.courierNote);
-            writer.name("isPrivateHouse");
+            writer.name(Key.IS_PRIVATE_HOUSE.jsonName);
             this.booleanAdapter.toJson(writer, request.isPrivateHouse);
             writer.endObject();
         }
@@ -118,4 +128,21 @@
         // The 45 equals the character count of the literal.
         return Strings.build(45, "GeneratedJsonAdapter(GeoUpdateAddressRequest)");
     }
+
+    // The recognised JSON keys, one constant per property of the request.
+    private enum Key {
+        NAME("name"),
+        APARTMENT("apartment"),
+        ENTRANCE("entrance"),
+        FLOOR("floor"),
+        DOOR_CODE("doorCode"),
+        COURIER_NOTE("courierNote"),
+        IS_PRIVATE_HOUSE("isPrivateHouse");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 }
